The add-new-card screen always runs with the contract's stock routing source and view factory. The builder creates those params itself from constants, so a host that embeds the screen cannot give it a different view or starting route, even though the contract has a type for exactly that. Let a host provide its own params when it sets up the builder, decided separately for each screen built and with that build's parameters available. Hosts that provide nothing must keep today's behaviour, and existing construction code must compile unchanged.

The contract already has a `Params` type, and the comment in `build` says that its `routingSource` and `viewFactory` are the parts used further down. Those are the two things a host would want to vary. But `build` creates the object on the spot with `new AddNewCardContract.Params(null, null, 3, null)`, and the only thing the constructor accepts is the `Dependency`. The customisation type exists, yet nobody outside the builder can reach it.

The need is real because the builder serves more than one host. The cards screen and the small card chooser each construct it, both with a dependency alone. Those are different surroundings for the same form, and today any difference in view or initial routing would mean changing the builder for everyone. I want the choice to sit with whoever constructs the builder, next to the dependency it already hands over.

The obvious route is a second constructor argument of type `AddNewCardContract.Params`, stored in a field. I decide against it because one builder can build many nodes. At present every `build` call gets a fresh `Params`, hence probably a fresh routing source as well. A stored instance would hand the same routing source to every node, and routing sources in this kind of framework usually carry state such as a back stack. Two screens could then disturb each other, or a reopened screen could start where the last one stopped. That would be a trap for the host, and nothing in the signature would warn about it.

So the builder takes a function that makes the params, and calls it once per `build`. `Function1` is already imported here, so no new interface or import is needed. I pass it the `BuildParams` because a host may want to decide from the payload, for example to choose another view when the form is embedded. A function without arguments would force the host to smuggle that information in some other way.

The one-argument constructor stays and delegates with the stock factory, a static method that returns exactly the expression `build` uses now. Take a host that writes `new AddNewCardBuilder(dependency)` and calls `build` twice. Under the present lines each call evaluates `new AddNewCardContract.Params(null, null, 3, null)`; under the new lines each call reaches the same expression through the factory, so it still gets two separate objects with the same contents. Now take a host with its own `Params`, call it `custom`. Today there is nowhere to pass it and the constants win. Afterwards a factory returning `custom` makes `params` in `build` that very object.

Order matters in `build`. The params are made before `openSubScope` is called, and I keep it that way now that host code runs at that point. If the factory throws, the exception leaves `build` with no sub-scope opened. Were the call placed after the scope, a failing factory would leave an open scope with no node to close it, since `closeOnDestroy` is only reached near the end. I state this in the comment so that nobody reorders the two later.

A factory that returns null deserves the same treatment. Without a check the failure would only surface when a field of `params` is read, after the sub-scope is already open. Checking the result straight away with `Intrinsics.checkNotNull` and a message that names the factory keeps the failure early and points at the host's function. The stock factory can never trip it. The new constructor argument gets the same parameter check as `dependency`, placed after it, so a null dependency is still what gets reported first.

The comments need attention too. The one above the params says they are built from constant arguments, which is no longer true in general, so it now describes the factory. The header gains a sentence on where the routing source and view factory come from. The constructor's own comment tells hosts to return a new instance each time, because a host that captures one `Params` and keeps returning it would bring back the sharing I am avoiding. I don't try to detect that; a stateless shared value may be perfectly fine.

Tests should pin down four things: the one-argument constructor yields a node as before; a supplied factory is invoked exactly once per `build` and receives the same `buildParams` instance; two builds from one builder invoke it twice; and a factory that throws or returns null leaves `openSubScope` uncalled on the dependency's scope. Whether the contract's `Params` can be constructed comfortably from every host's package still has to be checked, though a nested contract type is probably public.

@@ -3,6 +3,9 @@
  * the feature from the build payload and a repository taken from that scope. Feature, input and
  * output are wired into the interactor, and the router and node are assembled around it. The scope
  * is tied to the node so it closes when the node is destroyed.
+ *
+ * The routing source and the view factory come from AddNewCardContract.Params. A host can supply
+ * its own Params for each build; without that the contract's defaults are used.
  */
 package app.addcard;
 
@@ -26,20 +29,39 @@
 
     public final AddNewCardContract.Dependency dependency;
 
+    // Called once per build, so that nodes from the same builder do not share a routing source.
+    private final Function1<BuildParams, AddNewCardContract.Params> paramsFactory;
+
     public AddNewCardBuilder(AddNewCardContract.Dependency dependency) {
+        this(dependency, AddNewCardBuilder::defaultParams);
+    }
+
+    /*
+     * Lets the host choose the routing source and the view factory. The factory receives the
+     * params of the build in progress and should return a new Params each time, because a routing
+     * source may hold state that belongs to a single node.
+     */
+    public AddNewCardBuilder(
+        AddNewCardContract.Dependency dependency,
+        Function1<BuildParams, AddNewCardContract.Params> paramsFactory
+    ) {
         super(new AddNewCardContract() {});
 
         Intrinsics.checkNotNullParameter(dependency, "dependency");
+        Intrinsics.checkNotNullParameter(paramsFactory, "paramsFactory");
         this.dependency = dependency;
+        this.paramsFactory = paramsFactory;
     }
 
     @Override
     public Node build(BuildParams buildParams) {
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
 
-        // Params is built from constant arguments; only its routingSource and viewFactory are used
-        // below.
-        AddNewCardContract.Params params = new AddNewCardContract.Params(null, null, 3, null);
+        // Params comes from the host's factory, or from defaultParams when the host gave none; only
+        // its routingSource and viewFactory are used below. It is made and checked before the
+        // sub-scope is opened, so a failing factory leaves no open scope behind.
+        AddNewCardContract.Params params = paramsFactory.invoke(buildParams);
+        Intrinsics.checkNotNull(params, "paramsFactory must not return null");
 
         // The sub-scope is keyed by the AddNewCardContract class and must be opened before the
         // feature, because the repository is resolved from it.
@@ -76,4 +98,9 @@
 
         return node;
     }
+
+    // The params used when the host supplies no factory; they do not depend on the build.
+    private static AddNewCardContract.Params defaultParams(BuildParams buildParams) {
+        return new AddNewCardContract.Params(null, null, 3, null);
+    }
 }
